The recommended-course banner always shows its view button at full strength, even when the course's template is one the app has no detail screen for. Tapping it then does nothing at all, so the user gets a dead button with no hint that the course cannot be opened here. A course with no template at all fails worse, because the tap itself breaks. The button should look and behave unavailable whenever the course cannot be opened. Courses with one of the six supported templates must open exactly as they do today.

The banner reads everything from Dataholder.mBannerRecommendedCourse when its view is created. The view button is the only interactive part. onCreateView gives it the domain colour as its background and attaches a click listener that calls openCourseDetail. Nothing else about the button depends on the course, so every recommended course gets the same button.

openCourseDetail is a chain of six equalsIgnoreCase checks on getTemplate(): "olive_course", "rich_text", "image_upload", "doc_upload", "gartner" and "embed_video". Each branch builds an Intent for its activity, puts the course id under "courseId", starts it and applies the slide transition. If the template matches none of the six, the chain simply falls through, and the javadoc says as much: the tap does nothing. Because getTemplate().equalsIgnoreCase is the first call in the chain, a null template throws the moment the user taps.

So the gap is that the button's appearance and behaviour never reflect whether the course can be opened. The information needed to decide this is already in the file, but it sits inside openCourseDetail and is only consulted on click. To show the state up front, onCreateView has to ask the same question when it builds the view.

I do not want two copies of the six template names, one in onCreateView and one in the click handler. They would drift the first time someone adds a template. I will therefore move the template-to-activity decision into one private static method that takes the template string and returns the activity class, or null when there is no match. It keeps the same equalsIgnoreCase checks in the same order, so matching is unchanged, including case-insensitivity: "OLIVE_COURSE" still resolves to CourseDetailOnlineActivity. The return type is Class<?>, because Intent's constructor accepts that directly. That also avoids stating anything about the activities' exact superclass.

With the lookup in one place, openCourseDetail becomes short: resolve the class, return when it is null, otherwise build the Intent, put Dataholder.mBannerRecommendedCourse.getId() under "courseId", start it and call overridePendingTransition with the same two animations. The six copies of those four lines collapse into one. The extras, the transition and the started activities are exactly what each old branch produced. The putExtra call keeps the same argument expression, so overload resolution does not change.

In onCreateView, after the click listener is set, I compute whether the lookup returns a class and use that for two things. setEnabled(canOpen) makes the button inert when the course cannot be opened, and a dimmed alpha makes that visible. The order matters a little. setOnClickListener marks the view clickable but leaves its enabled state alone, and a disabled view does not perform clicks, so setting enabled after the listener is fine.

I considered hiding the button with View.GONE instead. I do not know how the banner layout reacts to losing that view; the title, duration and category probably sit around it. Disabling and dimming keeps the layout identical for every course and still signals that nothing will happen. The background colour stays the parsed domain colour in both states; only the alpha changes. I will keep the dimmed value in a named constant next to the fields rather than scattering 0.5f through the method.

The null template deserves explicit handling inside the lookup. Today a null template only hurts on tap. Once the lookup runs during onCreateView, an unguarded getTemplate().equalsIgnoreCase would crash while the banner is being built, which is worse than the current behaviour. So the lookup returns null for a null template, and such a course simply gets the disabled button. The earlier crash on tap goes away, and that difference is one a user would notice. It follows from treating "no template" as "not openable".

openCourseDetail still reads Dataholder at click time rather than reusing the value computed in onCreateView. That keeps its existing contract: the course opened is whatever Dataholder holds when the user taps. If Dataholder has been replaced since the view was built, the click handler resolves the new course's template. If that one is unsupported, the early return gives the same do-nothing result the old fall-through gave. The reverse case can also occur, where the button was enabled for a supported course but Dataholder now holds an unsupported one. It is handled by that same early return.

HomeFragment creates this fragment with the no-argument constructor, both for the banner adapter and for its list of banner fragments. Neither path touches openCourseDetail or anything I am changing. newInstance, setTime and convertDpToPixel are untouched as well.

Two examples make the difference concrete. For a course whose template is "Rich_Text", the current code shows a full-strength button, and a tap opens RichTextCourseDetailActivity with the course id. Under the new lines the lookup returns RichTextCourseDetailActivity.class, the button is enabled at alpha 1, and the tap opens the same activity with the same extra and slide transition. For a course with template "scorm", the current code shows the same full-strength button, and a tap does nothing. Under the new lines the lookup returns null, so the button is disabled at alpha 0.5 and taps are ignored by the view itself.

Comments have to follow. The header comment says tapping the button calls openCourseDetail, which chooses an activity by template. It should now also say that the button is disabled and dimmed for templates with no detail screen. The javadoc on openCourseDetail says an unmatched template makes the tap do nothing. That is now the fallback for a course swapped in after creation, and the main description of which templates map where moves to the new lookup's javadoc.

A test should pin down several things. Each of the six templates, in any letter case, resolves to its activity. A null template and an unknown template both resolve to null. The button's enabled state and alpha follow that result for a sample of each. A click on an enabled button for a supported course still produces an Intent for the right class carrying "courseId". The lookup being a pure static function of the string makes the first two checks easy to cover without inflating a view.

@@ -4,8 +4,9 @@
  * a fixed "Recommended Learning" label, the duration in minutes and the course name, and shows the
  * category name with an icon from IconMapping above a 3-pixel underline sized to the category
  * text. Tapping the view button calls openCourseDetail, which chooses a detail activity by the
- * course's template string and passes the course id. setTime and convertDpToPixel work the same
- * way as in the job banner.
+ * course's template string and passes the course id. When the template has no detail activity,
+ * the view button is disabled and dimmed so the course does not look openable. setTime and
+ * convertDpToPixel work the same way as in the job banner.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -48,6 +49,9 @@
     MyConnectApplication application;
     ImageView imageView;
     View viewTypeView;
+
+    // Alpha applied to the view button when the course's template cannot be opened.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Both parameters are ignored; the course shown is whatever Dataholder holds when the view is
@@ -149,6 +153,11 @@
         viewButton.setOnClickListener(view1 -> {
             openCourseDetail(view1);
         });
+        // A course whose template has no detail activity cannot be opened, so its button is
+        // disabled and dimmed instead of accepting taps that do nothing.
+        boolean canOpen = getCourseDetailActivity(Dataholder.mBannerRecommendedCourse.getTemplate()) != null;
+        viewButton.setEnabled(canOpen);
+        viewButton.setAlpha(canOpen ? 1f : DISABLED_BUTTON_ALPHA);
         return view;
     }
 
@@ -186,49 +195,44 @@
     }
 
     /**
+     * Starts the detail activity for the course's template with the id as the "courseId" extra
+     * and a slide transition. The course is read from Dataholder at click time; if its template
+     * has no detail activity by then, the tap does nothing.
+     */
+    private void openCourseDetail(View view){
+        Class<?> detailActivity = getCourseDetailActivity(Dataholder.mBannerRecommendedCourse.getTemplate());
+        if(detailActivity == null){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
      * The template is compared case-insensitively against six strings in order, and the first
-     * match starts its activity with the id as the "courseId" extra and a slide transition. A
-     * template matching none of them makes the tap do nothing. The course is read from Dataholder
-     * at click time.
-     */
-    private void openCourseDetail(View view){
-        if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("olive_course")){
-            Intent intent = new Intent(getActivity(), CourseDetailOnlineActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }else if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("rich_text")){
-            Intent intent = new Intent(getActivity(), RichTextCourseDetailActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }else if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("image_upload")){
-            Intent intent = new Intent(getActivity(), CourseDetailImageUploadActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }else if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("doc_upload")){
-            Intent intent = new Intent(getActivity(), CourseDetailDocumentActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }else if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("gartner")){
-            Intent intent = new Intent(getActivity(), CourseDetailThirdPartyActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }else if(Dataholder.mBannerRecommendedCourse.getTemplate().equalsIgnoreCase("embed_video")){
-            Intent intent = new Intent(getActivity(), CourseDetailEmbeddedActivity.class);
-            intent.putExtra("courseId",Dataholder.mBannerRecommendedCourse.getId());
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        }
+     * match gives its detail activity. A null template or one matching none of them gives null,
+     * meaning the course cannot be opened from the banner.
+     */
+    private static Class<?> getCourseDetailActivity(String template){
+        if(template == null){
+            return null;
+        }
+        if(template.equalsIgnoreCase("olive_course")){
+            return CourseDetailOnlineActivity.class;
+        }else if(template.equalsIgnoreCase("rich_text")){
+            return RichTextCourseDetailActivity.class;
+        }else if(template.equalsIgnoreCase("image_upload")){
+            return CourseDetailImageUploadActivity.class;
+        }else if(template.equalsIgnoreCase("doc_upload")){
+            return CourseDetailDocumentActivity.class;
+        }else if(template.equalsIgnoreCase("gartner")){
+            return CourseDetailThirdPartyActivity.class;
+        }else if(template.equalsIgnoreCase("embed_video")){
+            return CourseDetailEmbeddedActivity.class;
+        }
+        return null;
     }
 
 }
